The passcode tests look at the screen only at a few moments. During setup they read all four pin icons once, after two digits, and only the first icon once an entry completes. The change and payment tests never look at the pins or the field. Nothing covers a mismatched pair while changing the passcode, a correct passcode on the last payment try, or the claim that an abandoned setup entry no longer counts. Please make the tests follow entries digit by digit in all three modes and cover these cases, keeping every existing check.

The passcode screen is mostly about feedback while typing: a pin fills for each digit, the field clears on the fourth digit, and the title says what is being asked. The present tests check that feedback thinly. setUpSavesAMatchingPair types "12", compares the four pins, types "34", and then reads the field and p.pin(0). The change and payment tests in these lines type whole codes and look only at the error label, the title, the result code, Hawk or whether the screen is finishing.

Here is what that lets through. After "12" the present lines expect fill, fill, empty, empty. After "34" they expect an empty field and passcode_empty for pin 0 only. If the screen left the fourth pin on passcode_fill after completing an entry, p.pin(0) would still be passcode_empty and the test would pass. A user would then see one filled pin above an empty field.

With the new lines, entering "1234" is checked four times. The field must read "1", "12", "123" and then an empty string, and the number of filled pins must be one, two, three and then zero. All four icons are compared each time, so the stuck fourth pin fails on the last comparison. The state after two digits is still compared exactly as before, so I lose none of the old strictness.

I put this into a helper, enter, instead of copying the list assertion into each test. The existing type extension already appends digits one at a time, so enter can call it with a single digit and look at the screen in between. The pin(i) accessor becomes pins(), because every comparison now wants the whole row. An assertion message containing the typed text tells which step failed.

I considered putting the checks inside type itself, which would have covered every call without touching the tests. That does not work for an entry that closes the screen. The tests show that the field clears when setup moves on to verification, but they say nothing about the field or pins of an activity that is finishing, and I do not want to fix that by accident. So type stays free of assertions and is used for closing entries, while enter is for entries that leave the screen open and also asserts that isFinishing is false.

Wrong codes deserve a helper of their own. A miss that still leaves a try should show tvPasscodeError and keep asking the same thing. At present setUpStartsOverAfterThreeMismatches checks the label and the title only after the second mismatch, because both wrong entries sit in one repeat. The payment test does the same with "1234" and "4321". A screen that reacted only to the second miss would pass both.

The miss helper reads the title, enters the code, and then requires the error to be visible and the title to be unchanged. Calling it inside repeat(2) checks each wrong try separately. It compares against the title read beforehand, so it needs no knowledge of which label a mode uses. That matters for payment, where the tests check the toolbar title but never say what tvPasscodeTitle holds. I expect it to stay the same after a miss there too, though this probably needs a run to confirm.

The restart test has a comment saying that the first entry offered before no longer counts, but its inputs do not prove it. After the third mismatch it types "5555" twice and expects "5555" in Hawk. A screen that still accepted the abandoned "1234" as a confirmation would pass, because "1234" is never tried again.

With the new lines the sequence after the restart is "5555", "1234", "5555". The middle entry has to be a miss: the error becomes visible, the title stays, and the screen stays open. The last entry then stores "5555" and closes. This also requires that the failures from the abandoned round do not close or restart the new one on its first mismatch, which is what starting over should mean.

Setup should also store nothing until the pair matches, and the present lines check only the final value. I add an assertion that Hawk has no "passcode" key after the first entry, and again after the third mismatch. For that to mean something the key must be absent at the start, so both setup tests delete it first. The base class probably gives each test clean storage already, but an explicit delete keeps these two assertions independent of that.

For changing the passcode, the existing test covers a wrong old passcode followed by a clean pair of new ones. What happens when the pair does not match is open. The new case stores "1111", enters it, enters "2222" and then "3333". That must be a miss with "1111" still stored. Typing "2222" afterwards must store it, return RESULT_OK and finish.

I do not go on to three mismatches of the new passcode in that mode. Setup restarts and a wrong old passcode closes the screen, so either outcome would be defensible, and these tests give no answer. Likewise, I leave the exact title after the first new entry unasserted in change mode, apart from requiring that a miss does not alter it.

Payment has a boundary that is checked from one side only: three misses refuse it. The new case makes two misses with "9999" and then types the stored "1111", expecting RESULT_OK and a finished screen. Together with the refusal test this fixes the limit exactly, so a screen that gave up after two misses, or ignored a correct third try, would be caught.

The remaining risk is in what I infer about the activity, mainly that every mode clears the pins and field the way setup does. The same views serve all modes, so that is likely. If one mode turns out to differ, the failing step will be a real inconsistency in the screen and worth a look there, not a reason to weaken the helper. The file's opening comment also gains a sentence on how entries are followed, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * into etPass one at a time and reading back the title, pin icons, error label, Hawk and the
  * activity result. Four digits complete an entry and clear the field. In setup and change, a new
  * passcode is saved to Hawk only when a second entry matches it. Three failures either restart
- * setup or close the screen with RESULT_CANCELED.
+ * setup or close the screen with RESULT_CANCELED. Every entry that should leave the screen open is
+ * followed digit by digit through the field and the four pins.
  */
 package com.jalsatra.goparking
 
@@ -37,23 +38,45 @@
     /**
      * Reads which drawable resource each of the four pin images was last set from.
      */
-    private fun PasscodeActivity.pin(i: Int) = shadowOf(listOf(binding.ivPin1, binding.ivPin2, binding.ivPin3, binding.ivPin4)[i].drawable).createdFromResId
+    private fun PasscodeActivity.pins() = listOf(binding.ivPin1, binding.ivPin2, binding.ivPin3, binding.ivPin4)
+        .map { shadowOf(it.drawable).createdFromResId }
+
+    /**
+     * Types a code that should leave the screen open, checking the field and all four pins after
+     * every digit. The fourth digit completes the entry, so both are empty again by then.
+     */
+    private fun PasscodeActivity.enter(code: String) {
+        code.forEachIndexed { i, digit ->
+            type(digit.toString())
+            val typed = if (i < 3) code.take(i + 1) else ""
+            assertEquals(typed, binding.etPass.text.toString())
+            assertEquals("pins for '$typed'", List(4) { if (it < typed.length) R.drawable.passcode_fill else R.drawable.passcode_empty }, pins())
+        }
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Enters a wrong code that still leaves a try: the error shows and the screen asks for the
+     * same thing again.
+     */
+    private fun PasscodeActivity.miss(code: String) {
+        val asked = title()
+        enter(code)
+        assertEquals(View.VISIBLE, binding.tvPasscodeError.visibility)
+        assertEquals(asked, title())
+    }
 
     @Test fun setUpSavesAMatchingPair() {
+        Hawk.delete("passcode")
         val p = open(1)
         assertEquals(p.getString(R.string.title_setup_wallet_passcode), p.binding.toolbar.pageTitle.text.toString())
         assertEquals(View.GONE, p.binding.toolbar.leftIcon.visibility)
         // During setup, back is ignored and the back icon is hidden.
         p.onBackPressed()
         assertFalse(p.isFinishing)
-        p.type("12")
-        // Two digits fill the first two pins.
-        assertEquals(listOf(R.drawable.passcode_fill, R.drawable.passcode_fill, R.drawable.passcode_empty, R.drawable.passcode_empty), (0..3).map { p.pin(it) })
-        p.type("34")
-        // The fourth digit completes the entry: the field clears, the pins empty and the title
-        // asks to verify.
-        assertEquals("", p.binding.etPass.text.toString())
-        assertEquals(R.drawable.passcode_empty, p.pin(0))
+        // The first entry alone saves nothing; the title asks to verify it.
+        p.enter("1234")
+        assertFalse(Hawk.contains("passcode"))
         assertEquals(p.getString(R.string.label_verify_passcode), p.title())
         p.type("1234")
         assertEquals("1234", Hawk.get<String>("passcode"))
@@ -61,18 +84,22 @@
     }
 
     @Test fun setUpStartsOverAfterThreeMismatches() {
+        Hawk.delete("passcode")
         val p = open(1)
-        p.type("1234")
+        p.enter("1234")
         // Two wrong confirmations show the error but keep asking to verify; the third starts setup
         // over.
-        repeat(2) { p.type("4321") }
-        assertEquals(View.VISIBLE, p.binding.tvPasscodeError.visibility)
+        repeat(2) { p.miss("4321") }
         assertEquals(p.getString(R.string.label_verify_passcode), p.title())
-        p.type("4321")
+        p.enter("4321")
         assertEquals(p.getString(R.string.label_enter_new_passcode), p.title())
         assertEquals(View.INVISIBLE, p.binding.tvPasscodeError.visibility)
-        // The next pair is a fresh entry: the first one offered before no longer counts.
-        p.type("5555"); p.type("5555")
+        assertFalse(Hawk.contains("passcode"))
+        // The next pair is a fresh entry: the first one offered before no longer counts, so
+        // repeating it now is a mismatch.
+        p.enter("5555")
+        p.miss("1234")
+        p.type("5555")
         assertEquals("5555", Hawk.get<String>("passcode"))
         assertTrue(p.isFinishing)
     }
@@ -81,12 +108,24 @@
         Hawk.put("passcode", "1111")
         val p = open(2)
         assertEquals(p.getString(R.string.label_enter_old_passcode), p.title())
-        p.type("9999")
-        assertEquals(View.VISIBLE, p.binding.tvPasscodeError.visibility)
-        p.type("1111")
+        p.miss("9999")
+        p.enter("1111")
         assertEquals(p.getString(R.string.label_enter_new_passcode), p.title())
+        p.enter("2222")
+        // The first new entry alone is not saved; only the matching second entry replaces 1111.
+        assertEquals("1111", Hawk.get<String>("passcode"))
         p.type("2222")
-        // The first new entry alone is not saved; only the matching second entry replaces 1111.
+        assertEquals("2222", Hawk.get<String>("passcode"))
+        assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
+        assertTrue(p.isFinishing)
+    }
+
+    @Test fun changeSurvivesAMismatchedPair() {
+        Hawk.put("passcode", "1111")
+        val p = open(2)
+        p.enter("1111"); p.enter("2222")
+        // A differing second entry saves nothing, and the first new entry can still be confirmed.
+        p.miss("3333")
         assertEquals("1111", Hawk.get<String>("passcode"))
         p.type("2222")
         assertEquals("2222", Hawk.get<String>("passcode"))
@@ -97,7 +136,7 @@
     @Test fun changeClosesAfterThreeWrongOldPasscodes() {
         Hawk.put("passcode", "1111")
         val p = open(2)
-        repeat(2) { p.type("9999") }
+        repeat(2) { p.miss("9999") }
         assertFalse(p.isFinishing)
         // The third wrong old passcode closes the screen canceled and leaves the stored passcode
         // unchanged.
@@ -116,11 +155,19 @@
         assertTrue(p.isFinishing)
     }
 
+    @Test fun paymentGoesThroughOnTheLastTry() {
+        Hawk.put("passcode", "1111")
+        val p = open(3)
+        repeat(2) { p.miss("9999") }
+        p.type("1111")
+        assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
+        assertTrue(p.isFinishing)
+    }
+
     @Test fun paymentRefusedAfterThreeMisses() {
         Hawk.put("passcode", "1111")
         val p = open(3)
-        p.type("1234"); p.type("4321")
-        assertEquals(View.VISIBLE, p.binding.tvPasscodeError.visibility)
+        p.miss("1234"); p.miss("4321")
         assertFalse(p.isFinishing)
         // Two misses only show the error; the third closes the screen with RESULT_CANCELED.
         p.type("0000")
